The five filter spinners in the search screen each repeat the same rule for deciding when a selection should start a new search. That rule absorbs the first callbacks after the view is built, then searches on every later change. Each spinner also carries its own empty "nothing selected" handler. The rule lives in five copies, and only the first copy explains it, so a fix to one copy can easily miss the others. I want the rule written once, and each spinner's code reduced to what that filter contributes. Searching behaviour must stay exactly as it is.

Today Initspinnar gives each of the five spinners an anonymous AdapterView.OnItemSelectedListener. Every one follows the same pattern. A switch on position writes that spinner's field: Select, Searchopttime, Searchoptsort, SearchHD and Search3D, or Searchtime. After that comes an identical six-line block: if firstinit is set, either increment count while it is below 5 or call showResults. Each listener also ends with an empty onNothingSelected override. Only the switch is specific to the spinner.

The explanation of that block sits above the first copy only. It covers why count exists and why the first callbacks after the view is built must not each replace the result and push another entry onto the back stack. The second copy carries a short comment pointing back to the first. The other three copies have no comment at all. If someone later changes the threshold, or changes how the absorbed callbacks are counted, five places have to stay in step. Nothing in the code enforces that, and a copy that drifts would make one spinner search at a different moment than the others.

My plan is a small private abstract inner class, FilterListener, that implements AdapterView.OnItemSelectedListener. It provides the empty onNothingSelected once and a protected searchIfReady method that holds the firstinit and count gate. The explanatory comment moves onto searchIfReady, so the reasoning sits with the only copy of the code. Each spinner then uses new FilterListener() in place of new AdapterView.OnItemSelectedListener(). It keeps its own onItemSelected with the unchanged switch and ends with a single call to searchIfReady.

The class is not static on purpose. It reads count and firstinit and calls showResults, which are all members of the fragment. A non-static inner class reaches them exactly as the anonymous listeners do now. The anonymous classes inside Initspinnar are already inner classes of the same fragment, so the object graph does not change.

I considered two other shapes. The first is a plain private method holding the gate, with the anonymous listeners left as they are. That fixes the gate duplication but leaves five empty onNothingSelected bodies, and the aim is to cut each listener down to its own filter. The second is one listener instance shared by all five spinners that switches on parent.getId(). That would fold five unrelated switches into one method and tie the listener to the layout ids, which is harder to read than what exists now. The abstract base keeps each spinner's mapping next to its labels, as it is today. I also leave the paired findViewById and setAdapter lines for each spinner alone. They are two short lines that differ in field and resource, and folding them is a separate matter from the selection rule.

Behaviour has to stay the same call for call, so I need to be exact about ordering. In every current listener the switch runs first and the gate second. That is what makes showResults see the freshly chosen value when it builds SearchTotal. In the new shape the switch still runs first inside onItemSelected, and searchIfReady is the last statement, so the order holds. The comparisons are also the same: count < 5 increments, and anything else calls showResults.

Take a concrete case. Suppose showResults has run once, so firstinit is true, and the view has just been built, so Initspinnar has reset count to 0. The five initial callbacks bring count from 0 to 5 without searching, under both the old and the new code. Say the user then picks position 3 on the duration spinner. Searchopttime becomes "&duration=long", count is 5, so count < 5 is false and showResults runs. SearchTotal then comes out as "&duration=long&orderby=relevance&time=all_time" with the other filters at their defaults. That holds before and after. A second case is a selection made while firstinit is still false. Today the gate skips everything and only the field changes. With searchIfReady the outer if is the same, so the field still changes and nothing else happens.

Some details of the individual listeners must survive untouched. On the type spinner, positions 2 and 3 log Searchopttime. The sort spinner logs Searchoptsort in every case. The time spinner also logs Searchoptsort in every case, and its third case has blank lines around the assignment. The features spinner clears both SearchHD and Search3D before its switch, with the stray second semicolon and the comment explaining that at most one flag is set. I keep all of those lines exactly. Changing what gets logged or cleared is not part of this work. The time spinner still sets nothing for positions beyond 3, and the features spinner still sets nothing for positions 0 and 2.

Two comments need attention. The long comment above the first gate moves into the Javadoc of searchIfReady. The second listener's comment, "Uses the same gate as the type spinner", would become misleading once no gate is written out there, so it goes. The comments at the top of Initspinnar still hold. One says count tracks absorbed first callbacks and restarts from zero each time the view is built. The other describes the mapping of the type labels. The field comments on count and firstinit describe the shared counter and the ignored callbacks, and both remain accurate.

Nothing outside the spinner setup is touched. MainActivity creates the fragment, calls Setconnection and calls handleIntent(String). None of those names change. The listener types are private to the fragment, so no caller can notice the difference. The test that checks for a Searchfragment with a view is unaffected.

A test should pin down the counting rule as seen from the spinners. Build the view after a first search, fire the five initial selections, and confirm no new child transaction is committed. A sixth selection on any spinner should commit exactly one replacement into R.id.Frame. Before the first search, a selection on any spinner should change nothing but the filter. It is also worth checking that each spinner still writes its own value, for example HD on the features spinner leading to "&hd=true" in SearchTotal, and that onNothingSelected on any spinner has no effect.

The result is five listeners that each contain only their mapping plus one call, and one documented place where the firing rule lives. The search screen does not change in any way a user or caller could observe.

@@ -139,6 +139,31 @@
     void CreateAds()
     {
     }
+    /**
+     * Shared base of the five filter listeners. Each listener stores its value in onItemSelected
+     * and then calls searchIfReady; an empty selection is ignored.
+     */
+    private abstract class FilterListener implements AdapterView.OnItemSelectedListener {
+        /**
+         * Spinner callbacks only trigger a search once showResults has run at least once. Each
+         * time the view is built, the five spinners' first callbacks, their initial or restored
+         * selections, only increment count, so they do not each replace the result and pile it
+         * onto the back stack.
+         */
+        protected void searchIfReady() {
+            if (firstinit) {
+                if (count < 5)
+                    count++;
+                else
+                    showResults();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
     void Initspinnar(View root)
     {
         // count tracks how many of the spinners' first callbacks have been absorbed. It starts
@@ -150,7 +175,7 @@
 
         mIcsSpinner = (Spinner) root.findViewById(R.id.ics_spinner1);
         mIcsSpinner.setAdapter(new myArrayAdaptor(getActivity(),android.R.layout.simple_dropdown_item_1line, mCityNames));
-        mIcsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mIcsSpinner.setOnItemSelectedListener(new FilterListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
@@ -170,22 +195,7 @@
                         Log.d("filter",Searchopttime);
                         break;
                 }
-                // Spinner callbacks only trigger a search once showResults has run at least once.
-                // Each time the view is built, the five spinners' first callbacks, their initial or
-                // restored selections, only increment count, so they do not each replace the
-                // result and pile it onto the back stack.
-                if (firstinit) {
-                    if (count < 5)
-                        count++;
-                    else
-                        showResults();
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                searchIfReady();
             }
         });
         // Position 0 clears the duration filter; positions 1 to 3 append short, medium or long.
@@ -193,7 +203,7 @@
 
         mIcsSpinner2 = (Spinner) root.findViewById(R.id.ics_spinner2);
         mIcsSpinner2.setAdapter(new myArrayAdaptor(getActivity(),android.R.layout.simple_dropdown_item_1line, mCityNames2));
-        mIcsSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mIcsSpinner2.setOnItemSelectedListener(new FilterListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
@@ -212,19 +222,7 @@
                         Searchopttime ="&duration=long";
                         break;
                 }
-                // Uses the same gate as the type spinner: nothing happens before the first search,
-                // and the first callbacks after the view is built are counted instead of searched.
-                if (firstinit) {
-                    if (count < 5)
-                        count++;
-                    else
-                        showResults();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                searchIfReady();
             }
         });
 
@@ -234,7 +232,7 @@
 
         mIcsSpinner3 = (Spinner) root.findViewById(R.id.ics_spinner3);
         mIcsSpinner3.setAdapter(new myArrayAdaptor(getActivity(),android.R.layout.simple_dropdown_item_1line, mCityNames3));
-        mIcsSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mIcsSpinner3.setOnItemSelectedListener(new FilterListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
@@ -256,17 +254,7 @@
                         Log.d("filter",Searchoptsort);
                         break;
                 }
-                if (firstinit) {
-                    if (count < 5)
-                        count++;
-                    else
-                        showResults();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                searchIfReady();
             }
         });
 
@@ -274,7 +262,7 @@
 
         mIcsSpinner4 = (Spinner) root.findViewById(R.id.ics_spinner4);
         mIcsSpinner4.setAdapter(new myArrayAdaptor(getActivity(),android.R.layout.simple_dropdown_item_1line, mCityNames4));
-        mIcsSpinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mIcsSpinner4.setOnItemSelectedListener(new FilterListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
@@ -290,17 +278,7 @@
                         Search3D = "&3D=true";
                         break;
                 }
-                if (firstinit) {
-                    if (count < 5)
-                        count++;
-                    else
-                        showResults();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                searchIfReady();
             }
         });
 
@@ -310,7 +288,7 @@
 
         mIcsSpinner5 = (Spinner) root.findViewById(R.id.ics_spinner5);
         mIcsSpinner5.setAdapter(new myArrayAdaptor(getActivity(),android.R.layout.simple_dropdown_item_1line, mCityNames5));
-        mIcsSpinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mIcsSpinner5.setOnItemSelectedListener(new FilterListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
@@ -334,17 +312,7 @@
                         Log.d("filter",Searchoptsort);
                         break;
                 }
-                if (firstinit) {
-                    if (count < 5)
-                        count++;
-                    else
-                        showResults();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                searchIfReady();
             }
         });
     }
